When the reply is RepDay and the current state is S1, the event is judged entirely by the S2B row. A Wait therefore moves the exchange to S2B, although a non-terminal state is meant to stay put on Wait, and FstRsp and AddRes, which S1 accepts, end in Err. A RepDay reply should widen what S1 accepts, not replace it. Wait should leave the state at S1, FstRsp should lead to S2 and AddRes to S2B, while PrtLin and PrtLst still lead to Cheque and Final. Results for every other state and reply type must stay the same.

The problem sits at the top of nextState. When res is RepDay and st is S1, the method overwrites st with S2B and then fetches the row for that state. From that point nothing remembers that the exchange is in S1. The intent is easy to infer: the S1 row has no entry for PrtLin or PrtLst, the S2B row has both, and a RepDay reply needs them. Swapping the state gets those two entries, but it also brings in everything else the S2B row says and drops everything the S1 row says.

Wait is the clearest casualty. The comment on the row defaults states the rule: Err, End and Final lead to Err on every event, and other states stay on Wait. In the S2B row, staying means S2B. So for st = S1, an event of Wait and a reply of RepDay, the present code returns S2B. Nothing has happened in the exchange except a pause, yet the state has moved. With the row chosen properly the same call returns S1.

That move does harm later. Suppose the next event is FstRsp with some other reply type. From S1 the table gives S2. From S2B there is no entry for FstRsp, so the default applies and the answer is Err. One Wait in between is enough to turn an acceptable continuation into a failure, and the result gives no hint that the Wait was the cause.

The second casualty is the pair of events that S1 accepts and S2B does not. S1 maps FstRsp to S2 and AddRes to S2B. With a RepDay reply both are looked up in the S2B row, which overrides only FstStp, PrtLin and PrtLst, so both come out as Err. I treat this as the same fault as the Wait case, because it has the same cause: one row stands in for another when only two of its entries are wanted.

How often toEvent yields Wait, FstRsp or AddRes for a RepDay reply still has to be checked in FrameType. The correction does not depend on the answer. The table should be right for each event it can be asked about, and the combinations that already work, PrtLin and PrtLst, keep their results either way.

The smallest fix would be a special case in nextState that returns S1 when the event is Wait. I don't like it, because it patches one symptom, leaves FstRsp and AddRes refused, and puts a transition rule in the lookup method when the rest live in the table. Another option is to try the S1 row first and fall back to S2B on Err. That confuses two meanings of Err, since a row holds Err as an ordinary value for events it refuses, and any Err that somebody later writes into S1 on purpose would silently be overruled by S2B.

Adding PrtLin and PrtLst straight to the S1 row is simpler still, but too generous: S1 would then accept them for every reply type, where today they give Err unless the reply is RepDay. That restriction looks deliberate and I want to keep it. So the RepDay case gets a row of its own, REP_DAY_ROW, built as a copy of the finished S1 row with the two extra entries put on top.

Building it as a copy matters for upkeep. If S1 gains an entry one day, the RepDay row picks it up without anyone having to remember. The copy has to be taken after TRANSITIONS is complete, so it belongs at the end of the same static block, once the map has been assigned. It must be a real copy and not a second reference, because putting the extra entries into the shared S1 row would bring back the over-generous variant I just rejected.

The two entries are already written out identically for S2B, Save and Cheque: PrtLin to Cheque and PrtLst to Final. The RepDay row would be a fourth place. Since its whole reason for existing is to agree with S2B on these two events, I would rather state the pair once in a small static helper and have all four rows use it. The values put into S2B, Save and Cheque are the same as before, so this has no effect on their results.

Choosing the row moves into a helper, rowOf, which takes the state and the reply type. It leaves nextState with a single lookup and no reassignment of its parameter to a state the exchange is not in. A null state still falls through to TRANSITIONS.get, finds no row and ends as Err as it does now, and the condition for RepDay and S1 is the same test as before, only with a different consequence.

Comparing the two rows for S1 with RepDay event by event gives the full list of differences. FstStp is Final in both, UniErr is End in both, PrtLin is Cheque and PrtLst is Final before and after. Wait goes from S2B to S1, FstRsp from Err to S2, and AddRes from Err to S2B. Any other event, Login for example, is Err under the old lookup and remains Err, because neither row has an override for it.

One consequence deserves to be said openly. After a Wait with a RepDay reply, the exchange used to sit in S2B, so a PrtLin that followed with a different reply type led to Cheque. Now it sits in S1, and that PrtLin gives Err, exactly as it would if the Wait had never come. If the reply is still RepDay, PrtLin gives Cheque as before. I think that is the right reading, since a pause should not open anything that was closed before it, but whoever supplies the reply type probably ought to pass RepDay throughout such an exchange, and that is worth confirming.

A test should pin the RepDay row against S1 for all events: S1 on Wait, S2 on FstRsp, S2B on AddRes, Cheque on PrtLin, Final on PrtLst and FstStp, End on UniErr and Err on the rest. It should also check that the plain S1 row still gives Err for PrtLin and PrtLst, which guards against the copy being replaced by a shared reference. Working on the rows directly keeps such a test independent of how toEvent maps frame types, and a few calls through nextState can then cover the choice of row. The header comment and the documentation of nextState need to describe the new rule too, since the old remark about being treated as if in S2B no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Defines a state machine in which TRANSITIONS maps each State to a row from Event to next State.
  * Every row starts as the rowFor defaults, and the static block then overrides entries for the
- * non-terminal states. nextState turns a sent frame type and a reply frame type into an Event
- * through FrameType.toEvent, then looks up the next state. Any lookup that finds nothing yields
- * Err.
+ * non-terminal states. REP_DAY_ROW stands in for the S1 row when the reply is RepDay: it holds the
+ * whole S1 row plus the PrtLin and PrtLst entries. nextState picks the row, turns a sent frame type
+ * and a reply frame type into an Event through FrameType.toEvent, then looks up the next state.
+ * Any lookup that finds nothing yields Err.
  */
 package ru.seltano.mm.logic;
 
@@ -13,6 +14,11 @@
 public class TransitionTable {
 
     static final Map<State, Map<Event, State>> TRANSITIONS;
+
+    // Row for S1 when the reply is RepDay. Such a reply lets S1 accept PrtLin and PrtLst as well,
+    // but the state is still S1: Wait stays there, and FstRsp and AddRes lead where they always
+    // do from S1.
+    static final Map<Event, State> REP_DAY_ROW;
 
     static {
         // Built as an anonymous EnumMap subclass that fills itself in its instance initializer.
@@ -45,6 +51,8 @@
                 row.put(Event.FstRsp, State.Final);
 
                 row = get(State.S1);
+                // PrtLin and PrtLst are accepted here only for a RepDay reply, so they are not in
+                // this row but in REP_DAY_ROW, which starts as a copy of it.
                 row.put(Event.FstStp, State.Final);
                 row.put(Event.FstRsp, State.S2);
                 row.put(Event.AddRes, State.S2B);
@@ -65,8 +73,7 @@
 
                 row = get(State.S2B);
                 row.put(Event.FstStp, State.Final);
-                row.put(Event.PrtLin, State.Cheque);
-                row.put(Event.PrtLst, State.Final);
+                putPrtEvents(row);
 
                 // No row in this table leads to SE.
                 row = get(State.SE);
@@ -80,14 +87,23 @@
                 row.put(Event.ResLst, State.Final);
 
                 row = get(State.Save);
-                row.put(Event.PrtLin, State.Cheque);
-                row.put(Event.PrtLst, State.Final);
+                putPrtEvents(row);
 
                 row = get(State.Cheque);
-                row.put(Event.PrtLin, State.Cheque);
-                row.put(Event.PrtLst, State.Final);
+                putPrtEvents(row);
             }
         };
+
+        // Taken only now, when the S1 row is complete. It has to be a copy: adding the entries to
+        // the S1 row itself would accept them for every reply type.
+        REP_DAY_ROW = new EnumMap<Event, State>(TRANSITIONS.get(State.S1));
+        putPrtEvents(REP_DAY_ROW);
+    }
+
+    // PrtLin and PrtLst lead to the same states from every row that accepts them
+    static void putPrtEvents(Map<Event, State> row) {
+        row.put(Event.PrtLin, State.Cheque);
+        row.put(Event.PrtLst, State.Final);
     }
 
     // Err, End and Final lead to Err on every event; other states go to End on UniErr,
@@ -117,20 +133,29 @@
         return result;
     }
 
+    // the row that applies in a state for the given reply type, or null for a null state
+    static Map<Event, State> rowOf(State st, FrameType res) {
+        // Only the row changes for a RepDay reply, never the state, so that a Wait in S1 does not
+        // move the exchange on.
+        if (FrameType.RepDay.equals(res) && State.S1.equals(st)) {
+            return REP_DAY_ROW;
+        }
+        return TRANSITIONS.get(st);
+    }
+
     /**
+     * Finds the state that follows the current one.
+     *
+     * A RepDay response in S1 widens what S1 accepts: PrtLin leads to Cheque and PrtLst to Final,
+     * while all other events, Wait included, give the same next state as for any other response.
      *
      * @param st current state
      * @param ft frame type
      * @param res response frame type
-     * @return next state
+     * @return next state, Err if the event is not accepted in the current state
      */
     public static State nextState(State st, FrameType ft,FrameType res) {
-        // A RepDay reply while in S1 is treated as if already in S2B, so its event is looked up in
-        // the S2B row.
-        if (FrameType.RepDay.equals(res) && State.S1.equals(st)) {
-            st = State.S2B;
-        }
-        Map<Event, State> ev = TRANSITIONS.get(st);
+        Map<Event, State> ev = rowOf(st, res);
 
         // A null st finds no row and ends as Err.
         if (ev != null) {
